The home screen repeats the same button wiring for every scenario: look up the button, attach a click listener, build an intent from an activity class, start it. This full chain is written out eighteen times in onCreate, so the only parts that differ, the button id and the target screen, are buried in boilerplate, and a mismatched pair is easy to miss. State that wiring once, so that each plain navigation button reads as a short pairing of button and screen. Every button must keep opening the screen it opens today, and shipout must still appear only when the cabinet enables it.

Today onCreate connects sixteen scenario buttons in a row, from arrival to noDealShipment, and each line spells out the whole chain: findViewById with the Button type, setOnClickListener, startActivity, and an Intent built from this and an activity class. The shipout button does the same in two statements, because its variable is needed later, and testScan repeats the chain once more further down. That makes eighteen copies of one rule, which is that a tap on this button opens that screen.

The cost is mostly in reading. Two facts matter on each line, the id and the activity class, and they sit at opposite ends of a long line of identical text. Several names are close to each other, such as receiving and receivingV2, or picking and pickingSettings, so a wrong pair would look almost the same as a right one. Any change to how a plain navigation button opens its screen would also have to be made eighteen times.

I move the shared chain into a private method, openOnClick, which takes the button id and the target class. It finds the button, sets the listener that starts the activity, and returns the button. The return value is there for shipout: onCreate still needs a reference to that button so that it can be revealed later, and with the return value it can use the same method as the others. The remaining callers ignore the result, which Kotlin allows without a warning.

I considered a list of id and class pairs with a loop over it. It would remove about as much repetition, but shipout needs its button back and testScan is wired at a later point in onCreate, so the loop would either leave those two as exceptions or need another lookup. A method call per button keeps the wiring order as it is and leaves each pairing on its own line. A reified type parameter would shorten the calls a little more, but it needs an inline function, and I don't think that is worth it for a plain class argument.

The class parameter is typed as Class<out Activity>, which is why android.app.Activity has to be imported. Intent itself accepts any class, so a target that is not an activity compiles today and would fail only at the tap. With the narrower bound the compiler rejects it. Every target passed here already goes to startActivity, so the bound should not exclude any of them.

The update button stays outside the method. Its listener adds an "install" extra holding store.hasReady, read at the moment of the tap, so it is not plain navigation. Stretching openOnClick to carry extras would complicate every other call for the sake of one button. For the same reason the Intent in openOnClick is created inside the listener and not when the button is wired, so each tap still gets a fresh one.

Two inputs show that the behaviour holds. For R.id.arrival, the present line finds the button and attaches a listener that starts ArrivalActivity; openOnClick(R.id.arrival, ArrivalActivity::class.java) finds the same button and attaches a listener that starts the same class. For R.id.shipout, the present code stores the button in shipout and then sets a listener for ShipoutActivity. Under the new code shipout holds the same Button, returned after its listener is set. The method never touches visibility, so a tap target is ready before the cabinet check begins, as it is now. An id missing from the layout would still fail during onCreate.

Nothing outside the class has to change. HomeShortcutController receives a HomeActivity and TdsActivity checks for that type, and neither the class name nor its supertype moves, while the new method is private. A test worth having would click each of the eighteen buttons and compare the class of the started activity with the expected one, since a wrong pairing is the one mistake this rewrite could introduce. It should also confirm that shipout keeps its layout visibility when there is no access token.

@@ -8,6 +8,7 @@
  */
 package ru.elmelix.tds
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -40,27 +41,26 @@
 
         // The cabinet label is empty when the session has no base address.
         findViewById<TextView>(R.id.cabinet).text = session.baseUrl.orEmpty()
-        findViewById<Button>(R.id.arrival).setOnClickListener { startActivity(Intent(this, ArrivalActivity::class.java)) }
-        findViewById<Button>(R.id.receiving).setOnClickListener { startActivity(Intent(this, ReceivingActivity::class.java)) }
-        findViewById<Button>(R.id.putaway).setOnClickListener { startActivity(Intent(this, PutawayActivity::class.java)) }
-        findViewById<Button>(R.id.move).setOnClickListener { startActivity(Intent(this, MoveActivity::class.java)) }
-        findViewById<Button>(R.id.inventory).setOnClickListener { startActivity(Intent(this, InventoryActivity::class.java)) }
-        findViewById<Button>(R.id.receivingV2).setOnClickListener { startActivity(Intent(this, ReceivingV2Activity::class.java)) }
-        findViewById<Button>(R.id.placementItems).setOnClickListener { startActivity(Intent(this, PlacementItemsActivity::class.java)) }
-        findViewById<Button>(R.id.dealLayout).setOnClickListener { startActivity(Intent(this, DealLayoutActivity::class.java)) }
-        findViewById<Button>(R.id.packing).setOnClickListener { startActivity(Intent(this, PackingActivity::class.java)) }
-        findViewById<Button>(R.id.warehouseLookup).setOnClickListener { startActivity(Intent(this, WarehouseLookupActivity::class.java)) }
-        findViewById<Button>(R.id.health).setOnClickListener { startActivity(Intent(this, HealthActivity::class.java)) }
-        findViewById<Button>(R.id.kizDuplicate).setOnClickListener { startActivity(Intent(this, KizDuplicateActivity::class.java)) }
-        findViewById<Button>(R.id.picking).setOnClickListener { startActivity(Intent(this, PickingActivity::class.java)) }
-        findViewById<Button>(R.id.pickingSettings).setOnClickListener { startActivity(Intent(this, PickingSettingsActivity::class.java)) }
-        findViewById<Button>(R.id.fboShipping).setOnClickListener { startActivity(Intent(this, FboShippingActivity::class.java)) }
-        findViewById<Button>(R.id.noDealShipment).setOnClickListener { startActivity(Intent(this, NoDealShipmentActivity::class.java)) }
+        openOnClick(R.id.arrival, ArrivalActivity::class.java)
+        openOnClick(R.id.receiving, ReceivingActivity::class.java)
+        openOnClick(R.id.putaway, PutawayActivity::class.java)
+        openOnClick(R.id.move, MoveActivity::class.java)
+        openOnClick(R.id.inventory, InventoryActivity::class.java)
+        openOnClick(R.id.receivingV2, ReceivingV2Activity::class.java)
+        openOnClick(R.id.placementItems, PlacementItemsActivity::class.java)
+        openOnClick(R.id.dealLayout, DealLayoutActivity::class.java)
+        openOnClick(R.id.packing, PackingActivity::class.java)
+        openOnClick(R.id.warehouseLookup, WarehouseLookupActivity::class.java)
+        openOnClick(R.id.health, HealthActivity::class.java)
+        openOnClick(R.id.kizDuplicate, KizDuplicateActivity::class.java)
+        openOnClick(R.id.picking, PickingActivity::class.java)
+        openOnClick(R.id.pickingSettings, PickingSettingsActivity::class.java)
+        openOnClick(R.id.fboShipping, FboShippingActivity::class.java)
+        openOnClick(R.id.noDealShipment, NoDealShipmentActivity::class.java)
 
         // Пункт отгрузки становится видимым, только если кабинет его включил. Проверку
         // запускаем один раз при создании, не на каждый onResume.
-        val shipout = findViewById<Button>(R.id.shipout)
-        shipout.setOnClickListener { startActivity(Intent(this, ShipoutActivity::class.java)) }
+        val shipout = openOnClick(R.id.shipout, ShipoutActivity::class.java)
         val tenant = session.baseUrl?.let { TenantAddress.parse(it) }
         val token = session.accessToken
         // The probe runs only when both a cabinet address and an access token exist; otherwise the
@@ -79,7 +79,7 @@
                 }
             }
         }
-        findViewById<Button>(R.id.testScan).setOnClickListener { startActivity(Intent(this, TestScanActivity::class.java)) }
+        openOnClick(R.id.testScan, TestScanActivity::class.java)
         findViewById<Button>(R.id.update).setOnClickListener {
             // The extra records whether an update was ready at the moment of the tap.
             startActivity(Intent(this, UpdateActivity::class.java).putExtra("install", store.hasReady))
@@ -115,6 +115,14 @@
         }
     }
 
+    // Makes a tap on the button open the screen, with a new intent for each tap. Returns the
+    // button for callers that go on to change it, as onCreate does with shipout.
+    private fun openOnClick(buttonId: Int, screen: Class<out Activity>): Button {
+        val button = findViewById<Button>(buttonId)
+        button.setOnClickListener { startActivity(Intent(this, screen)) }
+        return button
+    }
+
     override fun onResume() {
         super.onResume()
         // A non-null result is a pair of a label and an intent to reopen. Null hides the button.
